Order rows show money inconsistently. The discount, subtotal, shipping and total appear exactly as the model stores them, so one row reads "₹ 120.5" and the next "₹ 120.50". A wallet amount of "25." hides its row although it is a real payment. A missing deduction value stops binding partway, so a recycled row can keep another order's totals, status colour and click. Every numeric amount should show with two decimal places. A deduction row should appear exactly when it would show a non-zero amount. Non-numeric text should still appear as stored.

Today the row binding treats every amount as opaque text. The discount, subtotal, shipping charge and payable total are each concatenated after the rupee sign with no formatting at all. The discount gets "- ₹ " in front and the other three get " ₹ ". Whatever the model carries is what the user sees, so the number of decimal places is set by however each value was produced upstream. On one screen that can give "50", "49.5" and "120.50" side by side. That reads as sloppy on a screen that is essentially a list of receipts.

The two optional deduction rows use their own rule. For the local discount and the wallet payment, the code checks the string against "\\d*\\.?\\d+" and then Float.parseFloat(...) > 0 before it shows the row. That pattern needs at least one digit after any decimal point, so "25." fails and the wallet row is hidden even though twenty-five rupees were paid from the wallet. The existing comment even says so. The pattern also rejects surrounding whitespace, so " 25" hides the row too. Float parsing is a loose test for money: a value that would print as zero after rounding to paise still counts as positive.

There is a harsher case. If getLocalmafiyadiscount() or getPaidfromwallet() returns null, the call to matches throws a NullPointerException. The surrounding catch prints it and gives up on the rest of the row. The subtotal, shipping, total, status text, status colour and click listener are then never set for that bind. A recycled holder keeps what the previous order put there. The user sees someone else's total under this order's code, and tapping the row reports the old position. So the lack of a shared rule for reading an amount causes more than a cosmetic problem.

I want one notion of "a plain amount", shared by all six money fields. I want one way to print such an amount, and one test for whether a deduction is worth showing. I'll write this as three small private static helpers next to getItemCount, backed by one compiled pattern kept with the fields. parseAmount trims the text and matches it against "\\d+(\\.\\d*)?|\\.\\d+". It returns a BigDecimal, or null when the text is null or does not match. formatAmount turns a parsed amount into setScale(2, RoundingMode.HALF_UP).toPlainString(). Anything that did not parse is returned as "" + raw, which is exactly what the row prints today, including the text "null" for a missing value. isPositiveAmount rounds to two places the same way and asks whether signum() is above zero.

I use BigDecimal rather than keeping Float because these are money values and the output must be exact to two places. Float would turn "0.1" into a binary approximation, and I would then have to format it and hope the rounding lands where a person expects. BigDecimal(String) takes "25.", ".5" and "120.5" directly, and HALF_UP gives the rounding a shop customer expects. I considered String.format with "%.2f", but that goes through double and depends on the default locale for the decimal separator. That could put a comma into amounts on some devices. toPlainString avoids both problems and never switches to exponent notation.

The new pattern accepts what the old one accepted and also the forms it wrongly refused. "25", "25.5" and ".5" matched before and still match. "25." now matches as well. A leading minus sign, an exponent, a thousands separator or an empty string still fail. So a negative deduction still hides its row and "" still hides it, as the existing comments promise. BigDecimal only ever sees strings that already passed the pattern, so its NumberFormatException cannot arise from these helpers.

Rounding before the positivity test is deliberate. If the row were shown whenever the raw value is above zero, "0.004" would produce a visible deduction row reading "- ₹ 0.00". That is worse than hiding it. The rule becomes: a deduction row appears exactly when it would print a non-zero amount. "0", "0.00" and "0.004" all hide it, and "0.005" shows "- ₹ 0.01".

Some examples with concrete values. A wallet value of "25." today fails the pattern, so rlPayFromWallet is GONE. With the helpers it parses to 25, rounds to 25.00, counts as positive, and txtWalletBalance shows "- ₹ 25.00". A discount of "50" today shows "- ₹ 50"; it will show "- ₹ 50.00". An order_total_amount of "120.5" today shows " ₹ 120.5"; it will show " ₹ 120.50". A local discount that is null today throws inside matches and leaves the totals and status stale. With the helpers it parses to null, the row is hidden, and binding goes on to set the totals, the status, its colour and the click listener.

Text that is not a plain amount is left as it is. If the model carries something like "N/A" or "1,250" for a total, formatAmount returns it unchanged, and the row reads " ₹ N/A" or " ₹ 1,250", as it does now. I don't want to guess at a grouping convention or invent a zero for data I cannot read. Printing it as stored keeps the screen honest about what came in. There is no visible change for such values, which were never a reason to abandon the rest of the bind.

The main discount row keeps its current behaviour of always being visible. The holder has no container for it that I could hide, and the request is about presentation, not about changing which rows exist. It only gains the two-decimal formatting. The bold span on the order code, the date, the status message and the colour logic have nothing to do with money, and I leave them alone.

Nothing outside the class changes. The constructor signature stays the same, so MyOrdersActivity keeps passing context, itself as listener and listMyOrder, and the adapter still reads that same list live. The helpers are private static and need no instance state. The model's getters are still called as before and still return strings. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library. Compiling the pattern once as a static field also means the binding no longer recompiles a regex through String.matches twice for every bind.

Several comments have to change with the code, or they become false. The discount comment's example "- ₹ 50" becomes "- ₹ 50.00". The wallet comment currently says "25." hides the row because of the decimal-point rule; it has to say the opposite. The totals comment should mention the shared formatting. The class header should say that numeric amounts appear with two decimal places and other text appears as stored. The local discount comment should list the cases that hide the row, including a missing value and an amount that rounds to zero.

A test of the helpers should pin down the boundaries. formatAmount should give "50.00" for "50", "25.00" for "25.", "0.50" for ".5" and "12.35" for "12.345". It should return "N/A" unchanged and the text "null" for null. isPositiveAmount should be false for "0", "0.00", "0.004", "-5", "" and null, and true for "0.005" and " 25 ". parseAmount should reject "1e3" and "1,000", so that BigDecimal never sees anything the pattern has not approved.

At the level of the adapter, a test should bind a holder with a full order and then rebind it with an order whose wallet value is null. It should check that the subtotal, total, status text and colour reflect the second order and that the wallet row is GONE. A second check should bind a wallet value of "25." and expect the row visible with "- ₹ 25.00". Together these cover the formatting, the corrected visibility rule and the stale-row problem that the old null handling caused.

@@ -3,7 +3,9 @@
  * on a row to the supplied listener. onCreateViewHolder inflates row_my_orders, and
  * CustomViewHolder looks up its views once per inflated row. onBindViewHolder then copies the
  * order's code, date, amounts and status message into those views, shows or hides the two optional
- * deduction rows, and colours the status text. The constructor stores the list reference itself,
+ * deduction rows, and colours the status text. Every amount that is a plain decimal is shown with
+ * exactly two decimal places; any other text is shown as stored. A deduction row appears only when
+ * it would show a non-zero amount. The constructor stores the list reference itself,
  * so getItemCount and binding read the list as it stands whenever the RecyclerView asks.
  */
 package com.raltaza.adapter;
@@ -25,7 +27,10 @@
 import com.raltaza.R;
 import com.raltaza.listener.OnCustomItemClicListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterMyOrders extends RecyclerView.Adapter<AdapterMyOrders.CustomViewHolder> {
 
@@ -35,6 +40,13 @@
      * Orders in display order; an adapter position is used directly as an index into this list.
      */
     ArrayList<ModelMyOrder> detail;
+
+    /**
+     * A plain non-negative decimal amount: digits with an optional fractional part, or a fraction
+     * with no leading digit. "25", "25.", "25.5" and ".5" match; "-5", "1e3", "1,000" and "" do
+     * not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public AdapterMyOrders(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelMyOrder> detail) {
         this.detail = detail;
@@ -67,43 +79,43 @@
             SpannableString content = new SpannableString("" + detail.get(position).getOrder_date());
             holder.txtOrderDate.setText(content);
 
-            // The discount is shown exactly as stored, after a minus and the rupee sign; for
-            // example "50" becomes "- ₹ 50".
-            content = new SpannableString("- \u20B9 " + detail.get(position).getDiscount());
+            // The discount is always shown, after a minus and the rupee sign, with two decimal
+            // places when it is a plain amount; for example "50" becomes "- ₹ 50.00".
+            content = new SpannableString("- \u20B9 " + formatAmount(detail.get(position).getDiscount()));
             holder.txtDiscount.setText(content);
 
             String localmafiyadiscount = detail.get(position).getLocalmafiyadiscount();
-            // Only a positive number shows the row; "0", a negative or a non-numeric value such
-            // as "" hides it.
-            if (localmafiyadiscount.matches("\\d*\\.?\\d+") && Float.parseFloat(localmafiyadiscount) > 0) {
+            // Only an amount still above zero after rounding to two places shows the row; "0",
+            // "0.004", a negative, a missing value or non-numeric text such as "" hides it.
+            if (isPositiveAmount(localmafiyadiscount)) {
                 holder.rlLocalmafiyaDiscount.setVisibility(View.VISIBLE);
-                content = new SpannableString("- \u20B9 " + localmafiyadiscount);
+                content = new SpannableString("- \u20B9 " + formatAmount(localmafiyadiscount));
                 holder.txtLocalMafiyaDiscount.setText(content);
             } else {
                 holder.rlLocalmafiyaDiscount.setVisibility(View.GONE);
             }
 
-            // The wallet row follows the same rule as the discount row above. "25" shows "- ₹ 25",
-            // while "0", "" or "25." hide it, because the pattern needs at least one digit after
-            // any decimal point.
+            // The wallet row follows the same rule as the discount row above. "25" and "25."
+            // both show "- ₹ 25.00", while "0" or "" hide it.
             String paidfromwallet = detail.get(position).getPaidfromwallet();
-            if (paidfromwallet.matches("\\d*\\.?\\d+") && Float.parseFloat(paidfromwallet) > 0) {
+            if (isPositiveAmount(paidfromwallet)) {
                 holder.rlPayFromWallet.setVisibility(View.VISIBLE);
-                content = new SpannableString("- \u20B9 " + paidfromwallet);
+                content = new SpannableString("- \u20B9 " + formatAmount(paidfromwallet));
                 holder.txtWalletBalance.setText(content);
             } else {
                 holder.rlPayFromWallet.setVisibility(View.GONE);
             }
 
-            // Subtotal, shipping and payable total are shown with a leading space and no sign. No
-            // arithmetic is done here, so the row shows whatever totals the model carries.
-            content = new SpannableString(" \u20B9 " + detail.get(position).getOrder_total_amount());
+            // Subtotal, shipping and payable total are shown with a leading space and no sign,
+            // formatted like the deductions, so "120.5" becomes " ₹ 120.50". No arithmetic is done
+            // here, so the row shows whatever totals the model carries.
+            content = new SpannableString(" \u20B9 " + formatAmount(detail.get(position).getOrder_total_amount()));
             holder.txtSubTotalAmount.setText(content);
 
-            content = new SpannableString(" \u20B9 " + detail.get(position).getShipping_charge());
+            content = new SpannableString(" \u20B9 " + formatAmount(detail.get(position).getShipping_charge()));
             holder.txtShippingChargesAmount.setText(content);
 
-            content = new SpannableString(" \u20B9 " + detail.get(position).getOrder_payable_amount());
+            content = new SpannableString(" \u20B9 " + formatAmount(detail.get(position).getOrder_payable_amount()));
             holder.txtTotal.setText(content);
 
             content = new SpannableString("" + detail.get(position).getOrder_status_msg());
@@ -142,6 +154,43 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is null or is not a plain
+     * non-negative decimal. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, so "50" becomes
+     * "50.00" and "12.345" becomes "12.35". Text that is not a plain amount is returned as it
+     * stands, with null becoming "null", so the row still shows what the model carries.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return "" + raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the amount is a plain decimal that is still above zero after rounding to two
+     * places, so that a shown deduction row never reads "0.00".
+     */
+    private static boolean isPositiveAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() > 0;
     }
 
 
